The debit card mapping is hard to read and risky to extend. The rule that absent strings become empty is spelled out again for every field, the card block of each entry is read four times and the balance twice, and cash and points get their zero default in two different ways. Please rework how an entry is converted so that each default rule is stated once and each nested block is read once. The mapped values, their order and the defaults must stay exactly as they are, because callers depend on them.

The conversion of one entry is a long run of small null checks. For every text field the code reads a getter into a local, compares it with null and reassigns it to an empty string. That is four lines for id, four for source of fund, four each for the image and icon URLs, and four each for type and reason. The rule behind all of them is a single one, yet nothing in the code outside the class comment states it as such.

The nested card makes it heavier. The code calls next.getCard() afresh for bank name, PAN, masked number and token, storing the result in card, card2, card3 and card4. Each is tested for null separately, and then the extracted string is tested again. The first three follow one pattern, while token is declared early as null, assigned inside an if, and only afterwards given its empty default. The reader has to compare the four shapes to learn that they mean the same thing.

The balance has a similar split. cash is a boxed Long declared at the very top of the method, outside the loop, and it gets its value through an assignment buried in a condition. point is a primitive long initialised to zero and overwritten by a nested pair of ifs on a second read of the balance. Both want the same result, zero when the block or the number is absent, but they reach it by unrelated routes.

I find no wrong value in any of this. In particular, cash does not leak from one entry to the next, even though its declaration sits outside the loop: either the condition assigns it from the current balance or the body sets it to 0L. The trouble is that this takes working out. Anyone adding a field has to choose which of the existing patterns to imitate, and forgetting one reassignment would let a null through.

So the two default rules become two small private static helpers. orEmpty takes a String and returns an empty one for null. orZero takes a Long and returns a primitive long, with 0L for null. Each is a single expression, and each is the only place where its rule is decided. The text fields read directly from the entry then shrink to one line each, such as orEmpty(next.getId()).

For the card I keep one local, card, and derive the four strings from it. Each line yields orEmpty of the getter when card is present and an empty string when it is not. I keep the local names bankName, panNumber, maskedNumber and token, so the construction of the nested Card stays as it is, along with the comment explaining that a Card is always built even when the response had none.

For the balance I do the same with one local and two lines, one for cash and one for point. Both become primitive longs declared where they are used, so the declaration at the top of the method has no purpose and goes away. The Balance construction then takes cash directly instead of calling longValue() on it. The comment about short-circuit evaluation describes a trick that no longer exists, so it gives way to one about the zero default.

I considered wrapping each value in an Optional with a fallback. That would also state the rule compactly, but it allocates an object per field for no gain, and the fallback would still be repeated at each use. I also considered a ready-made empty card and balance for the missing-block case. That would need its own explanation, and it would keep the block default apart from the field default when both come to the same thing. Plain helpers on plain values are closer to the way the method is already written.

I leave the boolean flags alone on purpose. isDefault and isAllowVoucher fall back to false while isActive falls back to true, and the comment beside isActive says so. Each is already a single conditional on a single read, with its default in plain sight. Hiding that difference behind a shared helper with a default argument would make the one exceptional flag easier to miss.

Take an entry whose card has bank name "Bank A", a null PAN, masked number "**** 1234" and token "t1". Today bankName is "Bank A", panNumber starts as null and is reassigned to the empty string, and the other two pass through. With the single read, card is non-null, orEmpty turns the null PAN into an empty string, and the other three come back untouched. If the card itself is null, both forms give four empty strings.

For the balance, take cash null and point 20. Today the condition finds getCash() null and sets cash to 0L, then the second read sets point to 20, which gives Balance(0, 20). In the new form orZero(null) is 0 and orZero(20) is 20, so the result is the same. The example in the retained comment, cash 5000 with point null, still gives Balance(5000, 0), and an absent balance still gives zeros for both.

One thing does differ in a strict sense: getCard() and getBalance() are each called once per entry instead of four times and twice. The response type is probably a plain data holder whose getters return stored values, in which case nobody can observe the difference. If a getter ever did build a new object, one read would be the safer choice, since all fields would then come from the same instance.

Nothing needs to change for callers. The customer repository calls the static mapDebitCards and casts the result to a list of DebitCard, and the dependency wiring creates the mapper with no arguments. The method's signature stays, the class gains no constructor, and apply still casts its input and delegates. The helpers are private, so they add nothing that other code could come to rely on.

Tests should pin the results and not the structure. One entry with every field set should come through unchanged, and one with every field null should give empty strings, zeros and the three flag defaults, with isActive true. Further cases should cover a card and a balance that are present but only partly filled, including cash without point and point without cash. A list with a full balance followed by a missing one is worth having too, since it shows that no amount carries over between entries.

@@ -26,7 +26,6 @@
      * instead of a new list.
      */
     public static List mapDebitCards(DebitCardsDto input) {
-        Long cash;
         Intrinsics.checkNotNullParameter(input, "input");
         Iterable data = input.getData();
         if (data != null) {
@@ -36,82 +35,37 @@
             Iterator it = data.iterator();
             while (it.hasNext()) {
                 DebitCardsDto.Data next = (DebitCardsDto.Data) it.next();
-                String id = next.getId();
-                if (id == null) {
-                    id = "";
-                }
-                // The card block is fetched anew for each of its four fields. When it is null,
-                // bank name, PAN, masked number and token are all empty strings.
+                String id = orEmpty(next.getId());
+                // The card block is read once for its four fields. When it is null, bank name,
+                // PAN, masked number and token are all empty strings.
                 DebitCardsDto.Data.Card card = next.getCard();
-                String token = null;
-                String bankName = card != null ? card.getBankName() : null;
-                if (bankName == null) {
-                    bankName = "";
-                }
-                DebitCardsDto.Data.Card card2 = next.getCard();
-                String panNumber = card2 != null ? card2.getPanNumber() : null;
-                if (panNumber == null) {
-                    panNumber = "";
-                }
-                DebitCardsDto.Data.Card card3 = next.getCard();
-                String maskedNumber = card3 != null ? card3.getMaskedNumber() : null;
-                if (maskedNumber == null) {
-                    maskedNumber = "";
-                }
-                DebitCardsDto.Data.Card card4 = next.getCard();
-                if (card4 != null) {
-                    token = card4.getToken();
-                }
-                if (token == null) {
-                    token = "";
-                }
+                String bankName = card != null ? orEmpty(card.getBankName()) : "";
+                String panNumber = card != null ? orEmpty(card.getPanNumber()) : "";
+                String maskedNumber = card != null ? orEmpty(card.getMaskedNumber()) : "";
+                String token = card != null ? orEmpty(card.getToken()) : "";
                 // A Card is always built, even when the response had none, so the result carries
                 // empty strings rather than a missing card.
                 DebitCard.Card card5 = new DebitCard.Card(bankName, panNumber, maskedNumber, token);
-                String sourceOfFund = next.getSourceOfFund();
-                if (sourceOfFund == null) {
-                    sourceOfFund = "";
-                }
+                String sourceOfFund = orEmpty(next.getSourceOfFund());
                 Boolean isDefault = next.isDefault();
                 boolean orFalse = isDefault != null ? isDefault.booleanValue() : false;
-                String imageUrl = next.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String iconUrl = next.getIconUrl();
-                if (iconUrl == null) {
-                    iconUrl = "";
-                }
+                String imageUrl = orEmpty(next.getImageUrl());
+                String iconUrl = orEmpty(next.getIconUrl());
                 Boolean isActive = next.isActive();
                 // isActive defaults to true, while isDefault and isAllowVoucher default to false.
                 boolean orTrue = isActive != null ? isActive.booleanValue() : true;
                 Boolean isAllowVoucher = next.isAllowVoucher();
                 boolean orFalse2 = isAllowVoucher != null ? isAllowVoucher.booleanValue() : false;
-                String type = next.getType();
-                if (type == null) {
-                    type = "";
-                }
-                String reason = next.getReason();
-                if (reason == null) {
-                    reason = "";
-                }
+                String type = orEmpty(next.getType());
+                String reason = orEmpty(next.getReason());
                 DebitCardsDto.Data.Balance balance = next.getBalance();
-                long point = 0;
-                // Short-circuit evaluation means the assignment inside the condition runs only
-                // when balance is non-null. A null balance or a null cash value sets cash to 0.
-                if (balance == null || (cash = balance.getCash()) == null) {
-                    cash = 0L;
-                }
-                DebitCardsDto.Data.Balance balance2 = next.getBalance();
-                if (balance2 != null) {
-                    Long pointValue = balance2.getPoint();
-                    if (pointValue != null) {
-                        point = pointValue.longValue();
-                    }
-                }
+                // A null balance sets both amounts to 0, and so does a null value for either one
+                // on its own.
+                long cash = balance != null ? orZero(balance.getCash()) : 0L;
+                long point = balance != null ? orZero(balance.getPoint()) : 0L;
                 // Example: a balance with cash 5000 and point null gives Balance(5000, 0), and a
                 // missing balance gives Balance(0, 0).
-                DebitCard.Balance balance3 = new DebitCard.Balance(cash.longValue(), point);
+                DebitCard.Balance balance3 = new DebitCard.Balance(cash, point);
                 // Arguments go in the order id, card, source of fund, default flag, image URL,
                 // icon URL, active flag, voucher flag, type, reason, balance; type comes before
                 // reason here, unlike in AvailableDebitCard.
@@ -124,6 +78,20 @@
         }
     }
 
+    /**
+     * The default for every string of an entry: an absent one becomes empty.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The default for every number of an entry: an absent one becomes 0.
+     */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
     @Override // app.common.mapper.Mapper
     public final Object apply(Object input) {
         return mapDebitCards((DebitCardsDto) input);
